When the splash image comes from the host activity, any ClassCastException thrown while the drawable is being produced gets reported as "must implement SplashDialogFragmentDrawableProvider". That includes one raised inside the activity's own getSplashDialogFragmentDrawable(). The real failure and its stack trace are thrown away, and the developer is sent to check an interface that is in fact implemented.

Only a host that truly lacks the interface should get that message, and it should stay word for word as it is. Errors raised by the provider itself should reach the caller unchanged.

The fragment has two ways to fill the splash image. If the arguments carry "imageResource", the ImageView gets that resource. Otherwise the drawable has to come from the host activity, which is expected to implement the nested SplashDialogFragmentDrawableProvider interface. The test host SplashHost is one such activity, and both the fragment built with only "loadingColor" and "backgroundColor" and the one built with an empty Bundle take this path.

In the provider branch, one try block wraps four things. It casts getActivity() to the interface, looks up splashImageView, calls getSplashDialogFragmentDrawable(), and sets the drawable. The catch takes any ClassCastException from anywhere in that block and throws a new one that says the activity "must implement SplashDialogFragmentDrawableProvider." The new exception has no cause attached.

The try block only exists to check the activity's type, but it covers the provider call too. A provider implementation can easily throw a ClassCastException of its own. It might cast a drawable from resources to a more specific subclass, or cast a retained object. When that happens, the fragment catches it and replaces it with a message claiming the interface is missing. That claim is false, because the cast to the interface already succeeded. The original message and stack trace, which point at the real bug, are gone.

Here is a concrete case. The host implements the interface, but its getSplashDialogFragmentDrawable() throws "ColorDrawable cannot be cast to BitmapDrawable". Today the caller sees a ClassCastException reading the activity's toString() followed by " must implement SplashDialogFragmentDrawableProvider.", with no cause. After the fix, the caller sees the provider's own ClassCastException, with its original message and a stack trace that goes into the provider method.

The second case is a host that does not implement the interface. Today the cast fails, the catch fires, and the message is the activity's toString() plus " must implement SplashDialogFragmentDrawableProvider.". After the fix, the type check fails and a ClassCastException with exactly that message is thrown. This is the case the message was written for, and callers that match on it see no difference.

I could just narrow the try block to the cast alone and leave the rest outside. That works, but it keeps the pattern of using an exception to test a type, and it still drops whatever the failed cast would have said. An instanceof check says the intent directly: the only question is whether the host implements the interface. A small private method, requireDrawableProvider, does that check and returns the typed provider. onCreateView then stays about rendering and does not mix in the lookup. The method is private, so nothing outside the fragment can come to depend on it.

I also considered looking up the provider on a parent fragment before the activity. That would change which object supplies the drawable when the dialog is shown from a child fragment manager. It is a new lookup rule, not a repair of the existing one, so I leave it out. The activity stays the only source, as the header comment says.

One corner changes slightly. If getActivity() returned null, the current code would cast null to the interface without complaint. It would then fail with a NullPointerException on the provider call. The old catch would not run at all, and if it had, getActivity().toString() would itself have thrown. With instanceof, null is not a provider, so the method throws the same ClassCastException text. String.valueOf makes the activity part read "null" and avoids a second failure inside the error path. During onCreateView an activity is normally attached, so this is a marginal case. It is still better for that path to fail with the interface message than with an unexplained NullPointerException.

Nothing else in onCreateView changes. The layout choice driven by "loadingColor", the touch listener that swallows every event, the background colour read from "backgroundColor", and the precedence of "imageResource" over the provider all stay as they are. The provider's drawable still goes into setImageDrawable unchanged, including a null drawable if a provider returns one. I am not adding a check for that, because it is not part of this problem.

Some comments need updating. The file header says the image is loaded "from a resource or from the host activity". It should also say that only a host missing the interface gets the ClassCastException naming the activity, and that exceptions from the provider pass through. The comment above the image branch still holds, but the else body now gets a short note saying that only the host's type is checked and that anything the provider throws reaches the caller untouched. The new method gets its own doc comment explaining why the check is on the type and not done with a catch.

Tests should pin down three behaviours. First, a host that implements the interface, like SplashHost, still gets its drawable into splashImageView for both the provider-backed fragment and the one with an empty Bundle. Second, a host activity that does not implement the interface, used with an empty Bundle, still fails with a ClassCastException whose message ends in " must implement SplashDialogFragmentDrawableProvider.". Third, a host whose getSplashDialogFragmentDrawable() throws its own ClassCastException with a distinctive message must surface that exact message, not the interface message.

The fragment built with "imageResource" never reaches the provider code. Its behaviour is unaffected, and it works as a control that the resource path still wins when both sources are possible.

@@ -3,6 +3,9 @@
  * onCreate fixes the style, onCreateView picks a text or image layout from the arguments and loads
  * the image from a resource or from the host activity, and onStart turns off the exit animation.
  * The arguments Bundle must be set, since onCreateView reads it without a null check.
+ * Only a host activity that lacks SplashDialogFragmentDrawableProvider fails with the
+ * ClassCastException naming that activity; exceptions thrown by the provider itself, including
+ * its own ClassCastExceptions, reach the caller unchanged.
  */
 package com.talvetix.view;
 
@@ -75,19 +78,30 @@
             int splashImageResource = args.getInt("imageResource");
             imageView.setImageResource(splashImageResource);
         } else {
-            try {
-                SplashDialogFragmentDrawableProvider drawableProvider = (SplashDialogFragmentDrawableProvider) getActivity();
-                ImageView imageView = view.findViewById(R.id.splashImageView);
-                Drawable drawable = drawableProvider.getSplashDialogFragmentDrawable();
-                imageView.setImageDrawable(drawable);
-            } catch (ClassCastException e) {
-                // The failed cast is rethrown with a message naming the activity that lacks the
-                // provider interface.
-                throw new ClassCastException(getActivity().toString() + " must implement SplashDialogFragmentDrawableProvider.");
-            }
+            // Only the host's type is checked; anything the provider itself throws, including its
+            // own ClassCastException, reaches the caller unchanged.
+            SplashDialogFragmentDrawableProvider drawableProvider = requireDrawableProvider();
+            ImageView imageView = view.findViewById(R.id.splashImageView);
+            Drawable drawable = drawableProvider.getSplashDialogFragmentDrawable();
+            imageView.setImageDrawable(drawable);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the host activity as a drawable provider. A host that does not implement the
+     * interface fails with a ClassCastException naming the activity. The check is made on the
+     * host's type rather than by catching a failed cast, so exceptions raised later by the
+     * provider are never mistaken for a missing interface.
+     */
+    private SplashDialogFragmentDrawableProvider requireDrawableProvider() {
+        Object activity = getActivity();
+        if (activity instanceof SplashDialogFragmentDrawableProvider) {
+            return (SplashDialogFragmentDrawableProvider) activity;
+        }
+        // String.valueOf keeps the message readable even when no activity is attached.
+        throw new ClassCastException(String.valueOf(activity) + " must implement SplashDialogFragmentDrawableProvider.");
     }
 
     @Override
